On large screens and landscape displays, the shopping sheet can only be limited by the screen's short edge, which on a tablet still makes it very wide. Hosts should be able to set a narrower maximum width in pixels. Hosts that set nothing must see no difference.

Today the width limit for the sheet is a single expression, `measuredWidth.coerceAtMost(screenShortEdge)`. That suits a phone: a landscape display of 2400x1080 gives a sheet 1080 wide. On a landscape tablet of 2560x1600 with a full-width overlay, the same rule allows 1600 pixels, which is a lot for a product list lying over other content. The host has no way to ask for less, because `shoppingBottomSheet` is private and the limit depends only on the overlay's own width and the display.

I add a nullable `maxSheetWidth` property to the overlay and combine it with the short edge when the limit is computed. The host could make the overlay itself narrower, but that shrinks the whole overlay instead of only the sheet inside it. I also don't want the new value to replace the short edge, since a host that picks one number for all devices would then get an oversized sheet on a small phone in landscape. The smaller of the two limits therefore wins. On the 2560x1600 tablet, a value of 1200 gives a sheet 1200 wide instead of 1600. On the 2400x1080 phone, the same 1200 still gives 1080, while 900 gives 900.

The default is null, which makes the limit `screenShortEdge` exactly as now. Existing hosts build the overlay in code and set its listeners without touching width, so they keep the present result. Zero or a negative number makes no sense as a width and would end up in an exact measure spec, so the setter rejects it with `require`. The host may change the value while the sheet is already on screen, so the setter calls `requestLayout()`, but only when the value really differs. The class header describes the width cap, so it has to mention the second limit too.

A test should measure the overlay with an exact width larger than the short edge and check the sheet's `measuredWidth` for null, for a value below the short edge and for one above it. It should also check that setting the property back to null and measuring again restores the short-edge width, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShoppingBottomSheet as its only child, starting it invisible and forwarding the sheet's
  * expanded and dismissed events to the shown and dismiss actions set by the host. Measuring caps
- * the sheet's width at the screen's short edge and layout centres it horizontally; a height change
+ * the sheet's width at the screen's short edge, or at maxSheetWidth if that is smaller, and layout
+ * centres it horizontally; a height change
  * posts a runnable that recomputes the sheet's max height and re-posts its state. The remaining
  * public methods delegate to the sheet or its sharedViewModel, mostly by rewriting the details
  * state with update. destroy cancels any pending resize runnable and releases the sheet.
@@ -38,6 +39,19 @@
         private var onShownAction: (() -> Unit)? = null
         private var onDismissedAction: (() -> Unit)? = null
 
+        /**
+         * Maximum width of the sheet in pixels, applied in addition to the screen's short edge.
+         * Null, the default, leaves the short edge as the only limit.
+         */
+        var maxSheetWidth: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxSheetWidth must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
         private val parentSizeChangeRunnable = Runnable {
             // Keeps the current state if the sheet is half-expanded or expanded; otherwise falls
             // back to pendingHeight, which hide clears so that a resize after hiding does not
@@ -83,7 +97,9 @@
             // Example: a landscape phone at 2400x1080 gives an overlay measured at 2400 but a
             // short edge of 1080, so the sheet is re-measured at exactly 1080 wide with the
             // overlay's full height; a sheet already narrower is left as measured.
-            val maxWidth = measuredWidth.coerceAtMost(screenShortEdge)
+            // A maxSheetWidth of 900 lowers the limit in this example from 1080 to 900.
+            val widthLimit = maxSheetWidth?.coerceAtMost(screenShortEdge) ?: screenShortEdge
+            val maxWidth = measuredWidth.coerceAtMost(widthLimit)
             if (shoppingBottomSheet.measuredWidth > maxWidth) {
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
                 val childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
